A rewarded ad load should give every provider its turn, but today it continues from wherever the previous load stopped. If the second provider served the last ad, the next load never asks the first one and can report failure without trying it. Loads that overlap also push each other past providers, and a ready ad can become unreachable.

Each load should try the providers in order from the first, independently of other loads. An ad that is already loaded should stay available to isLoaded and show while another load runs or fails. Log messages should name the provider they concern.

The root of the problem is that currentIndex does two jobs. It is the position of the load that is walking through the providers, and it is also the provider that isLoaded and show use. onFailedToLoad advances it, and onLoaded deliberately leaves it on the provider that loaded. The second job needs the value to survive after a load succeeds, while the first job needs it to be back at 0 before the next load begins. Nothing in load resets it after a success.

With two providers the effect is easy to follow. In the first load provider 0 fails, currentIndex becomes 1, and provider 1 loads. After that ad is shown, the caller loads again. currentProvider is still provider 1, so that is the one asked. If it fails, currentIndex becomes 2, currentProvider is null, and load resets the index and calls rewardedAdCallbacks.onFailedToLoad. Provider 0 was never asked in that second load, although it may well have had an ad by then.

Overlapping loads break the same variable in another way. Suppose load is called twice before provider 0 answers. The first failure moves currentIndex to 1 and starts provider 1. The second failure then logs provider 1 as not found, although provider 0 is the one that failed, and moves the index to 2. That reports onFailedToLoad and resets the index to 0. When provider 1 then loads for the first call, onLoaded is reported, but isLoaded and show ask provider 0, so the loaded ad is out of reach.

The smallest idea is to set currentIndex to 0 at the start of load. That fixes the sequential case but not the overlapping one, because both calls would still advance one shared number. It also makes things worse for an ad that provider 1 already holds, since isLoaded would switch to provider 0 as soon as a new load begins. So I prefer to separate the two jobs.

Each load therefore carries its own index. load calls a private loadFrom with index 0, and a failure calls it again with index + 1. The listener captures both the index and the provider it was created for, so a late answer can only move its own load forward. currentIndex is written in onLoaded, where it takes the index of the provider that has just loaded, and it is otherwise only reset to 0. The bounds check moves into a small providerAt function that takes an index, so that load and currentProvider share the same rule: null once the index is at or past the container size.

In the sequential example the second load now asks provider 0 first. If it loads, currentIndex becomes 0 and show uses it. If it fails, provider 1 is asked, and onFailedToLoad is reported only once index 2 yields no provider. In the overlapping example both failures of provider 0 lead to index 1, each in its own load. When provider 1 loads for the first call, currentIndex becomes 1 and isLoaded asks the right provider.

The end of a failed load needs care. Resetting currentIndex unconditionally would still hide a ready ad: in that overlapping example, if the first call loads at provider 1 and the second call then runs out of providers, the index would drop to 0. The same happens today when load is called with a finishing activity while provider 1 holds an ad. So I reset only when isLoaded is false. The message about resetting the index goes under the same condition, because otherwise it would describe something that did not happen. onFailedToLoad is still reported in every case.

While a load is running, isLoaded and show now refer to the provider that loaded last, or to provider 0 if none has, instead of the one currently being asked. I think that is the right meaning, because a provider that is still loading has nothing to show yet, whereas the earlier one may still hold its ad. If a new load succeeds at a different provider, the newer one wins, as the caller would expect from onLoaded.

The showing listener has to change for the same reason. It reads currentProvider when the event arrives, not when show is called. A caller may plausibly start the next load from onRewarded, before the dismissal. If provider 1 is on screen and provider 0 then loads, currentIndex becomes 0 and the dismissal would be logged under provider 0's name. Taking the provider once at the start of show keeps all three messages on the ad that was actually displayed. The callbacks themselves are unaffected.

There is a cost. A load after provider 1 has succeeded now spends a request on provider 0 first, where today it goes straight to provider 1. Since the container's order reads as an order of preference, I accept that. I also leave overlapping loads as separate requests with separate results instead of merging them, because the caller gets an outcome for each call today. Whether an individual provider handles two simultaneous load calls well still has to be checked in the provider implementations.

destroy keeps resetting currentIndex to 0, but its comment explains the reset by saying that the next load starts from the first provider. That is now true of every load, so the comment should speak of isLoaded and show instead. ConcurrentAdsContainer constructs the decorator with itself and the logger, and that constructor call stays valid. currentIndex also remains a public var with the same type and initial value.

Tests should use fake providers that keep their listeners, so that answers can be delivered in a chosen order. One test should load through provider 1, load again and expect provider 0 to be asked first. Another should interleave two loads, let provider 0 fail both, and expect neither to run out before provider 1 has answered it. A third should leave an ad ready at provider 1, load with a finishing activity, and expect onFailedToLoad while isLoaded stays true. A last one should let provider 0 load while provider 1 is showing, and check the name in the dismissal message.

@@ -1,11 +1,12 @@
 /*
  * Tries rewarded-ad providers from the container one at a time in index order, moving to the next
- * one whenever a load fails, and reports every outcome to one callbacks object. currentIndex is
- * the shared state: load advances it on each failure, isLoaded and show use the provider at that
- * index, and destroy resets it to 0. Callbacks set through setCallbacks before load receive the
- * results; while they are null, results are dropped. With two providers, if provider 0 fails and
- * provider 1 loads, the index ends at 1 and show uses provider 1; if both fail, the index reaches
- * 2, and load resets it and reports onFailedToLoad.
+ * one whenever a load fails, and reports every outcome to one callbacks object. Every load starts
+ * at the first provider and keeps its own position. currentIndex points to the provider that
+ * loaded last: isLoaded and show use it, and destroy resets it to 0. Callbacks set through
+ * setCallbacks before load receive the results; while they are null, results are dropped. With two
+ * providers, if provider 0 fails and provider 1 loads, the index ends at 1 and show uses provider
+ * 1; if both fail, load reports onFailedToLoad and resets the index, unless the provider at that
+ * index still has an ad loaded.
  */
 package ru.almeto.concurrentadmodule.rewarded
 
@@ -23,20 +24,26 @@
     var rewardedAdCallbacks: RewardedAdCallbacks? = null
     var currentIndex = 0
     /**
-     * Recomputed on every access from currentIndex. It is null once the index is at or past the
-     * container size, which is how load detects that every provider has been tried.
+     * The provider that isLoaded and show use, recomputed on every access from currentIndex.
      */
     private val currentProvider: RewardedAdProvider?
-        get() = if (concurrentAdsContainer.getSize() > currentIndex) {
-            concurrentAdsContainer.getRewardedAdProvider(currentIndex)
+        get() = providerAt(currentIndex)
+
+    /**
+     * Returns null once the index is at or past the container size, which is how a load detects
+     * that every provider has been tried.
+     */
+    private fun providerAt(index: Int): RewardedAdProvider? =
+        if (concurrentAdsContainer.getSize() > index) {
+            concurrentAdsContainer.getRewardedAdProvider(index)
         } else {
             null
         }
 
     override fun destroy() {
 
-        // Only the index is reset and the callbacks stay set, so the next load starts again from
-        // the first provider.
+        // Only the index is reset and the callbacks stay set, so isLoaded and show go back to the
+        // first provider until another one loads.
         currentIndex = 0
     }
 
@@ -46,36 +53,46 @@
     }
 
     override fun load(activity: Activity) {
-        // A finishing activity ends the chain the same way as running out of providers, and the
-        // reset means the next load starts from the first provider.
-        if (currentProvider == null || activity.isFinishing) {
-            logger?.logInformation("Rewarded dd. Reset index to load all providers")
-            currentIndex = 0
+        // Always starts from the first provider, whichever one loaded last time.
+        loadFrom(0, activity)
+    }
+
+    /**
+     * Tries the provider at the given index and continues with the next one if it fails. The index
+     * belongs to a single load, so overlapping loads cannot move each other forward.
+     */
+    private fun loadFrom(index: Int, activity: Activity) {
+        val provider = providerAt(index)
+        // A finishing activity ends the chain the same way as running out of providers.
+        if (provider == null || activity.isFinishing) {
+            // An ad from an earlier load may still be waiting at currentIndex, and then the index
+            // has to stay there for show to find it.
+            if (!isLoaded()) {
+                logger?.logInformation("Rewarded dd. Reset index to load all providers")
+                currentIndex = 0
+            }
             rewardedAdCallbacks?.onFailedToLoad()
         } else {
-            currentProvider?.load(
+            provider.load(
                 activity,
                 object : RewardedAdLoadingListener {
-                    // Logs the provider that failed, advances the index, logs the next provider if
-                    // there is one, then recurses. The recursion stops when a provider loads or
+                    // Logs the provider that failed, logs the next provider if there is one, then
+                    // recurses with the next index. The recursion stops when a provider loads or
                     // the index runs out.
                     override fun onFailedToLoad() {
-                        currentProvider?.let {
-                            logger?.logInformation("Rewarded ad. ${it.getName()} ad not found, loading next")
-                        }
-                        currentIndex++
-                        currentProvider?.let {
+                        logger?.logInformation("Rewarded ad. ${provider.getName()} ad not found, loading next")
+                        val nextIndex = index + 1
+                        providerAt(nextIndex)?.let {
                             logger?.logInformation("Rewarded ad. ${it.getName()} ad loading")
                         }
-                        load(activity)
+                        loadFrom(nextIndex, activity)
                     }
 
                     override fun onLoaded() {
-                        currentProvider?.let {
-                            logger?.logInformation("Rewarded ad. ${it.getName()} ad loaded")
-                        }
-                        // currentIndex is left on the provider that loaded, so isLoaded and show
+                        logger?.logInformation("Rewarded ad. ${provider.getName()} ad loaded")
+                        // currentIndex moves to the provider that loaded, so isLoaded and show
                         // use that same provider.
+                        currentIndex = index
                         rewardedAdCallbacks?.onLoaded()
                     }
                 })
@@ -88,29 +105,25 @@
     }
 
     override fun show(activity: Activity) {
-        // Does nothing when no provider is at the current index, for example after all of them
-        // failed, and then no callback fires.
-        currentProvider?.show(
+        // Does nothing when no provider is at the current index, for example when the container is
+        // empty, and then no callback fires. The provider is read once, because another load can
+        // move currentIndex while this ad is still on screen.
+        val provider = currentProvider ?: return
+        provider.show(
             activity,
             object : RewardedAdShowingListener {
                 override fun onDismissed() {
-                    currentProvider?.let {
-                        logger?.logInformation("Rewarded ad. ${it.getName()} ad dismissed")
-                    }
+                    logger?.logInformation("Rewarded ad. ${provider.getName()} ad dismissed")
                     rewardedAdCallbacks?.onDismissed()
                 }
 
                 override fun onError() {
-                    currentProvider?.let {
-                        logger?.logInformation("Rewarded ad. ${it.getName()} ad failed to show")
-                    }
+                    logger?.logInformation("Rewarded ad. ${provider.getName()} ad failed to show")
                     rewardedAdCallbacks?.onFailedToShow()
                 }
 
                 override fun onRewarded() {
-                    currentProvider?.let {
-                        logger?.logInformation("Rewarded ad. ${it.getName()} ad rewarded")
-                    }
+                    logger?.logInformation("Rewarded ad. ${provider.getName()} ad rewarded")
                     rewardedAdCallbacks?.onRewarded()
                 }
             }
